Every read of the history contents table fetches CONTENT along with META, even when the caller only wants to look at the metadata of a version or list several of them. CONTENT can be far larger than META, so that is wasted transfer. Let a caller ask for an instance that reads rows without the stored content, with or without its own connection. The result type should stay the same, with CONTENT coming back empty. Updating through such an instance must be refused, so that stored content is never overwritten with nothing. Existing callers must see no difference.

Both select texts name the same four columns, VERSION_ID, RESOURCE_ID, META and CONTENT, and neither has a way to leave one out. Whoever wants the META of one version therefore pulls the whole CONTENT across the connection as well, and a listing does so once per row. The table exists to hold a resource body beside its metadata, so CONTENT is probably the heavy part of nearly every row. A caller has nothing to set that would change this.

The SQL comes from overridden getters that take no arguments, and the header says the inherited queries use those texts. A choice about columns therefore has to be known to the object before the base class asks for the SQL. I can make it a property of the instance, or I can add separate read methods that flip a field for the duration of a call and restore it afterwards. The second way leaves a window in which two threads sharing one object see each other's setting, and it needs a finally block in every method. A final field set by the constructor has neither problem.

So I add two constructors, one taking a boolean and one taking a Connection and a boolean, to mirror the two that exist. The existing ones delegate with false. The no-argument form still ends up in super() and the connection form still ends up in super(pdbConn), so the base class is initialised as it is today. The overloads cannot be confused either: a null literal passed as the single argument still resolves to Connection, because null does not fit a primitive boolean.

For the column itself, the obvious move is to drop CONTENT from the select list. I don't want that, because the result goes through a parser built for DevHistoryContentsVO or DevHistoryContentsVL, and such a parser probably looks up every column it knows, by name or by position. A missing column could then fail the whole read. Selecting NULL AS CONTENT keeps four columns in the same order under the same names, and no stored content has to travel.

I put that list in one private method, and both select texts use it. In the normal case it hands back getColumnList(), whose value is exactly the list both selects spell out now. getColumnList() itself I leave alone: it describes the table, and the base class probably uses it for more than reading. An expression such as NULL AS CONTENT would be wrong in a column list meant for writing.

As a concrete case, take an instance made with no arguments. Today getSelectSQL() gives "SELECT VERSION_ID, RESOURCE_ID, META, CONTENT FROM DEV_RSC_HIS_CON " with the trailing blank, and afterwards it gives the same characters. With true passed in, it gives "SELECT VERSION_ID, RESOURCE_ID, META, NULL AS CONTENT FROM DEV_RSC_HIS_CON ". The by-key text changes in the same spot only and still ends in "WHERE VERSION_ID = ? AND RESOURCE_ID = ?", so the two key parameters bind as before.

The dangerous case is a read followed by a write. The update text sets META = ?, CONTENT = ? for the given key. Suppose a row holds META "a" and CONTENT "body". Someone reads it without content, changes META to "b" and passes the same object to an update on the same instance. Under that text CONTENT would be bound as null and "body" would be gone, with no error at all. An option that saves some transfer should not open a path to losing a version's stored body.

I considered a shorter update text that sets only META. The comment above that SQL says four parameters are bound, META and CONTENT first and then the keys, and the binding probably happens outside this getter. Three placeholders against four bound values would break or, worse, shift the keys. Refusing is simpler and honest, so getUpdateSQL() throws IllegalStateException with a message that says why. An instance that reads everything never enters that branch and returns the same text as now.

The refusal has a limit: it protects updates made through the instance that did the partial read. If the object is handed to a second, ordinary instance and updated there, nothing in this class can tell that CONTENT was never loaded. I say so in the constructor comment instead of pretending to cover it. Inserts stay allowed, since adding a new row does not destroy a stored one; ResourceDAS, for example, calls insertNotNull on a fresh no-argument instance, and that path keeps its behaviour.

Two points about the inherited code still have to be checked. If the paging query is assembled from getColumnList() and the table name instead of from getSelectSQL(), pages would still carry CONTENT. And if it wraps the select as a subquery and filters outside it, a condition on CONTENT would test the null alias and not the stored value. A plain WHERE placed after the select text still refers to the table column, so filtering there works.

The untyped NULL also deserves a try against the real database. A parser that reads CONTENT as a string should simply get null, but one that asks for a large-object type may meet a driver that objects to the type of a bare NULL column. I don't know the column type from this class, so I prefer not to guess a CAST. As for the timing of the field, if the base constructor were to ask for SQL it would see false and get the full list, which is merely the present behaviour.

Tests should pin the select texts for both settings, with the default compared character by character to the present strings. They should check that getUpdateSQL() throws for a metadata-only instance and returns its usual text otherwise. Against a database, one row with both values filled should come back from selectByPk with its keys and META intact and CONTENT null, while a default instance returns the content. The same row read through selectPage would settle the paging question.

@@ -2,7 +2,8 @@
  * Supplies the SQL texts AbstractMDO uses for DEV_RSC_HIS_CON, which holds META and CONTENT for
  * one version of one resource. It also adds typed wrappers that pair each inherited query with a
  * parser for DevHistoryContentsVO or DevHistoryContentsVL. Rows are keyed by VERSION_ID and
- * RESOURCE_ID together.
+ * RESOURCE_ID together. An instance can be told to read META only, in which case its select texts
+ * yield NULL for CONTENT and it refuses to supply an update text.
  */
 package com.renmeno.proobject.commonbo.act.dbio.dao;
 
@@ -16,14 +17,40 @@
 
 public class DevHistoryContentsMDO extends AbstractMDO
 {
+	/**
+	 * True when rows are read with META but without the stored CONTENT.
+	 */
+	private final boolean mbMetaOnly;
+
 	public DevHistoryContentsMDO()
     {
-		super();
+		this(false);
     }
 	
 	public DevHistoryContentsMDO(Connection pdbConn)
 	{
+		this(pdbConn, false);
+	}
+
+	/**
+	 * With pbMetaOnly set, the select texts yield NULL in place of CONTENT, so that looking at
+	 * metadata does not transfer the stored content. Such an instance refuses to update. Do not
+	 * pass a row read this way to the update of another instance either: its CONTENT was never
+	 * loaded, and the stored value would be lost.
+	 */
+	public DevHistoryContentsMDO(boolean pbMetaOnly)
+	{
+		super();
+		mbMetaOnly = pbMetaOnly;
+	}
+
+	/**
+	 * Same choice as above, on a connection supplied by the caller.
+	 */
+	public DevHistoryContentsMDO(Connection pdbConn, boolean pbMetaOnly)
+	{
 		super(pdbConn);
+		mbMetaOnly = pbMetaOnly;
 	}
 
     @Override
@@ -36,6 +63,19 @@
     public String getColumnList()
     {
         return "VERSION_ID, RESOURCE_ID, META, CONTENT";
+    }
+
+    /**
+     * Column list for the select texts. CONTENT keeps its name and position even when it is not
+     * read, so that the result has the same shape for the parsers.
+     */
+    private String getReadColumns()
+    {
+        if (mbMetaOnly)
+        {
+            return "VERSION_ID, RESOURCE_ID, META, NULL AS CONTENT";
+        }
+        return getColumnList();
     }
 
     @Override
@@ -57,7 +97,12 @@
     public String getUpdateSQL()
     {
         // Only META and CONTENT can change. They are bound first, then VERSION_ID and RESOURCE_ID,
-        // four parameters in all.
+        // four parameters in all. A row read without CONTENT would bind NULL for it and wipe the
+        // stored value, so an instance that reads META only does not update.
+        if (mbMetaOnly)
+        {
+            throw new IllegalStateException("DEV_RSC_HIS_CON cannot be updated when only META is read");
+        }
         return "UPDATE DEV_RSC_HIS_CON SET META = ?, CONTENT = ? WHERE VERSION_ID = ? AND RESOURCE_ID = ?";
     }
     
@@ -70,18 +115,19 @@
     @Override
     public String getSelectSQL()
     {
-        return "SELECT VERSION_ID, RESOURCE_ID, META, CONTENT FROM DEV_RSC_HIS_CON ";
+        return "SELECT " + getReadColumns() + " FROM DEV_RSC_HIS_CON ";
     }
 
     @Override
     public String getSelectSQLByPk()
     {
-       	return "SELECT VERSION_ID, RESOURCE_ID, META, CONTENT FROM DEV_RSC_HIS_CON "
+       	return "SELECT " + getReadColumns() + " FROM DEV_RSC_HIS_CON "
         	+ "WHERE VERSION_ID = ? AND RESOURCE_ID = ?";
     }
     
 	/**
-	 * paVO must carry both VERSION_ID and RESOURCE_ID for the by-PK select to bind.
+	 * paVO must carry both VERSION_ID and RESOURCE_ID for the by-PK select to bind. An instance
+	 * that reads META only selects NULL for CONTENT, whether or not the row has any stored.
 	 */
 	public DevHistoryContentsVO selectByPk(DevHistoryContentsVO paVO) throws SQLException
 	{
